On the map screen, taps are still acted on while the camera is animating. During the zoom into an area, or the swipe pan from one area to another, the back and play buttons are not drawn. Their touch rectangles stay wherever the previous view left them, though. A tap or a finger lift there can clear the area halfway through the zoom-in, or start a stage from the area being left. Taps should only count while the camera has settled on a view. Back and play should respond only while they are shown.

Today onTouchUp picks its branch from StageManager.selectedArea alone. The static state does not decide it. Whenever an area is selected, a tap is tested against buttonBack, buttonOkay and every stage button. That includes STATE_TRANSITING_SELECT_STAGE and STATE_TRANSITING_BETWEEN_AREAS. In those states nothing of the stage view is on screen, but the rectangles are still live. buttonBack and buttonOkay are placed only by arrangeStageState, which runs when a transition finishes. Until then they keep their old bounds: either the placeholder position from show() or the corners of the previously viewed area.

The worst case is the swipe between areas. When onTouchDragged starts the pan, it switches StageManager.selectedArea to the new area at once. selectedStageButton still points at the old area's stage, because selectLastStage only runs when the pan ends. Take a frustum width of 800 with ZOOM_STAGE 0.7 in area 0, whose centre is (-30, 20). arrangeStageState puts okay at x = -30 + 280 - 10 - 60 = 180 and y = 20 - 210 + 10 = -180. Suppose the swipe ends with the finger lifting over world point (200, -150) while the camera pans toward area 3. The okay branch then runs. It fills oldStageButtons from the new area's available list but loads the stage that was selected in the old area. Nothing was drawn there, because draw() skips back and play in that state.

The zoom-in has the same flaw on a smaller scale. On the first entry, buttonBack is still at (25, 75), so a tap near (40, 90) during the zoom calls clearSelectedArea. The zoom then carries on to ZOOM_STAGE and enters STATE_SELECT_STAGE with no area. It immediately starts zooming back out. The reverse also happens: during the zoom-out selectedArea is already null, so a tap on an area rectangle or the close button acts mid-animation.

The fix is to make onTouchUp follow the state machine rather than the selected area. The area branch runs only in STATE_SELECT_AREA with no area selected. The stage branch runs only in STATE_SELECT_STAGE with an area selected. A tap in any transiting state does nothing, apart from clearing pressedButton and the existing buttonPenalty line. I keep the selectedArea checks alongside the state tests. A tap that changes selectedArea takes effect in update() only on the next frame, so a second tap in between must not slip into the other branch. I considered only repositioning back and okay earlier, for example when the pan starts. That would still let a finger lift load a stage whose selection is about to be replaced, so gating on state is the sounder choice.

As a second guard, back and okay should respond only while visible, matching what draw() shows. That needs the visibility flags to be truthful in two places. When onTouchDragged starts a pan, the buttons are currently left visible and are merely not drawn. I hide them there; the end of the pan in update() already makes them visible again. When show() jumps straight into STATE_SELECT_STAGE on returning from a stage, it never sets their visibility at all. ObjectFactory probably creates objects visible, since the buttons do appear on return today. Still, I set both to true there, as the zoom-in does, so the new check cannot depend on that default.

draw() has a related slip. The pressed image for back is gated on buttonOkay.visible instead of buttonBack.visible. The two flags always move together, so this is only a consistency fix, but it belongs with tying every back and okay check to its own visibility.

The static state can carry over into a new instance. With the new gating, a stale value there would ignore taps until update() settles it. The reachable cases settle within a frame or two. A leftover STATE_TRANSITING_SELECT_AREA at ZOOM_AREA goes straight to STATE_SELECT_AREA. A leftover STATE_SELECT_STAGE with no area passes through the zoom-out, which is already at full zoom. The old comment claiming that taps follow selectedArea becomes false, so I replace it with one explaining the state gate.

A test should cover several cases. In STATE_TRANSITING_BETWEEN_AREAS, a touch-up inside the stale okay rectangle must not load a stage. In STATE_TRANSITING_SELECT_STAGE, a touch-up inside the back rectangle must leave selectedArea set. In STATE_SELECT_STAGE, after returning from a stage via show(), back and okay must still work. In STATE_SELECT_AREA, taps on areas and the close button must behave exactly as before.

@@ -282,6 +282,10 @@
 			state = STATE_SELECT_STAGE;
 			camera.zoom = ZOOM_STAGE;
 			cursor.visible = true;
+			// Back and okay only react to taps while visible, so show them here as the end of
+			// the zoom-in would.
+			buttonBack.visible = true;
+			buttonOkay.visible = true;
 			// The cursor is placed on the previous selection first. If auto-move is still set, the
 			// selection changes just below, and updateCursor then walks the cursor from the old
 			// stage to the new one.
@@ -748,7 +752,7 @@
 				spritebatch.draw(Assets.atlas.findRegion("button-map-play"), buttonOkay.bounds.x, buttonOkay.bounds.y, buttonOkay.bounds.width, buttonOkay.bounds.height);
 			}
 			if(pressedButton != null){
-				if(buttonOkay.visible && pressedButton.equals(buttonBack)){
+				if(buttonBack.visible && pressedButton.equals(buttonBack)){
 					spritebatch.draw(Assets.atlas.findRegion("button-map-back-b"), buttonBack.bounds.x, buttonBack.bounds.y, buttonBack.bounds.width, buttonBack.bounds.height);
 				}
 				if(buttonOkay.visible && pressedButton.equals(buttonOkay)){
@@ -809,9 +813,10 @@
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer, int button) {
 		pressedButton = null;
-		// The branch follows selectedArea rather than state, so during a transition a tap acts on
-		// the view selectedArea implies.
-		if(StageManager.selectedArea == null){
+		// Taps are handled only while the camera rests on one of the two views. During a zoom or
+		// a pan between areas the back and okay rectangles still hold the previous view's
+		// positions, so a tap there would act on a view that is not on screen.
+		if(state == STATE_SELECT_AREA && StageManager.selectedArea == null){
 			boolean hitNone = true;
 			if(buttonClose.bounds.contains(x, y)){
 				goToInitialScreen();
@@ -837,10 +842,10 @@
 				changeBackgroundColor();
 			}
 			
-		} else {
-			if(buttonBack.bounds.contains(x, y)){
+		} else if(state == STATE_SELECT_STAGE && StageManager.selectedArea != null){
+			if(buttonBack.visible && buttonBack.bounds.contains(x, y)){
 				clearSelectedArea();
-			} else if(buttonOkay.bounds.contains(x, y)){
+			} else if(buttonOkay.visible && buttonOkay.bounds.contains(x, y)){
 				// Nothing is loaded unless a stage is selected and mapped to a name.
 				if(selectedStageButton != null && stageMapping.get(selectedStageButton) != null){
 					SoundManager.playSound("selectSound", 0.9f);
@@ -966,6 +971,10 @@
 				
 				if(transiting){
 					state = STATE_TRANSITING_BETWEEN_AREAS;
+					// Back and okay stay hidden until the pan ends and arrangeStageState places
+					// them around the new area.
+					buttonBack.visible = false;
+					buttonOkay.visible = false;
 					// The pan starts from the current area centre. selectedArea switches at once,
 					// and the target centre comes from the area button whose name matches.
 					transitionBetweenAreasTime = 1.0f;
